The home tab loses what it was told to display whenever its view does not exist. A request to show or hide the progress view is dropped at that point, and a content background colour throws instead. When the view is created again, it starts from the layout's own look, even if a colour or progress state was set before. The screen should accept both requests at any time without throwing, and each new view should show the latest ones. If nothing was requested, the layout's defaults should stay. Otherwise users can see a wrong progress state or background.

The fragment can outlive its view, and the file's own header comment says so: the binding exists only between `onViewCreated` and `onDestroyView`. Three methods take display requests from outside, namely `setContentBackgroundColor`, `hideProgressIndicator` and `showProgressIndicator`. Each one writes straight to the binding and keeps no copy of the request. The views are therefore the only record of the current background and progress state, and that record disappears with every view.

The methods also fail in different ways when no view exists. The two progress methods use safe calls, and the comment in `hideProgressIndicator` describes the result as a no-op. That avoids a crash, but it silently loses information that the next view needs. `setContentBackgroundColor` goes through `requireBinding`, which is a `requireNotNull`, so the same timing gives an `IllegalArgumentException`. Neither result suits a caller that only reports what the screen should look like.

Take a view that is destroyed while the fragment instance stays alive, followed by a call to `showProgressIndicator()`. Today `binding` is null, so nothing happens, and the next view shows `progressView` with whatever visibility the layout gives it. With the request remembered as `true`, the call still touches no view, but the next `onViewCreated` makes `progressView` visible. If the hide call arrives in that gap instead, the stored value is `false` and the next view has `progressView` gone.

The colour behaves similarly. If `setContentBackgroundColor(0xFF112233.toInt())` runs while a view exists, the root gets that colour today, but a later view of the same fragment starts again with the layout's background. If it runs with no view, it throws. Afterwards, the first case paints the current root and every later root, and the second case stores the value and paints the root once it exists.

I keep the two requests as private properties of the fragment and give each one a small render method. The public methods store the value and then render, and `onViewCreated` calls the same render methods. That leaves one place that decides how a stored value reaches a view, so the immediate path and the recreation path cannot drift apart. Just replacing `requireBinding` with a safe call in `setContentBackgroundColor` would stop the exception, but it would turn a visible failure into a silently lost colour, which is the problem the progress methods already have.

Both properties are nullable on purpose. A plain `Boolean` starting at `false` would force `progressView` to gone on the very first view, and that might override what the layout intends. With null meaning that nothing has been requested, the render methods return early and the inflated defaults stand. The colour needs null for the same reason, because every `Int` is a legal colour value, including 0, which is transparent.

The render calls have to come after the assignment to `binding`, not inside the `apply` block. Inside that block the new binding is only the receiver, and the `binding` property still holds its old value, so a render method reading the property would find null and do nothing. I place the calls just before `observe`, once the property is set. A child that reports a fresh colour later simply overwrites the stored one, so the latest request wins.

Hiding currently sets `isGone = true` and showing sets `isVisible = true`. In the core extensions, `isVisible = false` also results in `GONE`, so one assignment to `isVisible` covers both cases with the same visibility as before. The `isGone` import then has no use and goes away. The method signatures stay as they are, and so does the constructor, which the fragment's factory class calls directly. `HomeTabContentFragmentProvider` holds a public reference to the fragment, so code can reach the fragment whether or not it has a view, which is a good reason for these methods to tolerate any timing.

One consequence deserves a check. If some caller shows progress and abandons its work when the view goes away, without ever hiding progress, the next view will show the indicator until someone hides it. Show and hide calls are probably paired, but the callers should be reviewed for that. I do not write either value to saved instance state. A recreated fragment instance has probably lost the work behind the indicator, and restoring a progress state from a bundle could leave it visible with nothing running.

A test should move one fragment instance through view destruction and recreation. It should pin that a show request made between the two views leaves `progressView` visible in the second one, and that a hide request made there leaves it gone. It should also check that a colour set with no view does not throw and appears on the next root, and that of two colours the later one wins. A last case should make no requests at all and confirm that the layout's own visibility and background survive.

@@ -3,14 +3,14 @@
  * progress view, with child fragments built by a custom fragment factory. The view model publishes
  * a TimesOfDay through its live data on each start, and the observer turns it into a header title.
  * The binding exists only between onViewCreated and onDestroyView, so any method that reads
- * requireBinding must run inside that window.
+ * requireBinding must run inside that window. The requested background colour and progress state
+ * are kept in the fragment itself, so they may change at any time and each new view shows them.
  */
 package co.fentetia.atlas.home.hometab.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +38,19 @@
   val requireBinding get() = requireNotNull(binding)
 
   /**
+   * The latest colour given to [setContentBackgroundColor]. Null means that none was requested yet,
+   * so the background from the layout stays.
+   */
+  @ColorInt
+  private var requestedBackgroundColor: Int? = null
+
+  /**
+   * True after [showProgressIndicator], false after [hideProgressIndicator]. Null means that neither
+   * was called yet, so the visibility from the layout stays.
+   */
+  private var requestedProgressVisibility: Boolean? = null
+
+  /**
    * Built once per fragment instance: the provider is given this fragment itself, and the producer
    * wraps that provider into the factory used for child fragments.
    */
@@ -63,6 +76,11 @@
       header.setVisible(false)
     }
 
+    // A new view starts with the layout defaults, so bring it up to date with earlier requests.
+    // Both calls read the binding property and must come after its assignment.
+    renderBackgroundColor()
+    renderProgressIndicator()
+
     observe(viewModel.liveData) { showGreetingFor(it) }
   }
 
@@ -84,16 +102,36 @@
   }
 
   override fun setContentBackgroundColor(@ColorInt color: Int) {
-    requireBinding.root.setBackgroundColor(color)
+    requestedBackgroundColor = color
+    renderBackgroundColor()
   }
 
   override fun hideProgressIndicator() {
-    // Safe calls make this a no-op when the view is gone.
-    binding?.progressView?.isGone = true
+    requestedProgressVisibility = false
+    renderProgressIndicator()
   }
 
   override fun showProgressIndicator() {
-    binding?.progressView?.isVisible = true
+    requestedProgressVisibility = true
+    renderProgressIndicator()
+  }
+
+  /**
+   * Paints the requested colour on the current view. Without a view the colour stays stored until
+   * onViewCreated calls this again.
+   */
+  private fun renderBackgroundColor() {
+    val color = requestedBackgroundColor ?: return
+    binding?.root?.setBackgroundColor(color)
+  }
+
+  /**
+   * Applies the requested progress state to the current view. Without a view the state stays stored
+   * until onViewCreated calls this again.
+   */
+  private fun renderProgressIndicator() {
+    val visibility = requestedProgressVisibility ?: return
+    binding?.progressView?.isVisible = visibility
   }
 
   override fun onPause() {
